The rewarded interstitial component reports rewards only on the device, through the AdOnReward event. Apps that grant coins, lives or unlocks from a backend have no way to confirm a reward on their server. They cannot attach a user id or custom data for Google Mobile Ads to include in its server-side verification callback. We want two block properties, UserId and CustomData, settable in the designer or from blocks, that are passed to the ad when it is shown. Apps that never set them must behave exactly as they do now.

Right now the component holds three pieces of configuration: testMode, immersiveMode and adUnitId. LoadAd reads testMode and adUnitId to pick the unit and starts an asynchronous load with a RewardedLoadCallback. When a load succeeds, that callback stores the ad through the static setRewardedAd. ShowAd then attaches a fresh FullScreenContentCallback2, applies immersiveMode and calls show with a UserEarnedRewardListener. That listener forwards the reward type and amount to AdOnReward. So the only evidence that a user earned a reward is an event raised inside the app.

For a rewarded format that is a real gap. Rewards usually matter because they change something the app owns, and a client-side event is easy to fake or replay. The Mobile Ads SDK already supports server-side verification. You set ServerSideVerificationOptions on the loaded RewardedInterstitialAd, and the ad network then calls the app's configured verification endpoint with the user id and custom data. The component never sets those options, so an App Inventor user cannot use that path at all, even when their AdMob unit has a verification URL configured.

The fix is two new string properties, UserId and CustomData, each with a designer property and a getter/setter pair in the same style as AdUnitId. ShowAd builds a ServerSideVerificationOptions from them and hands it to the ad before show. The class is in com.google.android.gms.ads.rewarded, part of the same ads library the file already imports AdRequest and RewardedInterstitialAd from, so the only new import is that one.

One option is to apply the options at load time, inside LoadAd. The SDK does accept them any time before show, but the load result reaches the component later, through RewardedLoadCallback. LoadAd never holds the ad object, so it has nothing to set them on. ShowAd is the first place in this file where the ad object exists and is used. It is also where immersiveMode is already applied, for the same reason that its comment gives: a change takes effect on the next ShowAd without reloading. Reading userId and customData there gives them the same semantics as ImmersiveMode. A block that sets UserId right before ShowAd, after the user logs in, gets the current value rather than whatever was set when the ad was loaded.

Another option is a single function block that takes both values and applies them. That would still need somewhere to keep the values until an ad exists, because the ad is often not loaded when the app knows the user. It would also break the pattern the component uses everywhere else. Plain properties fit better, and the designer can prefill them.

The two fields default to the empty string, and ShowAd applies options only when at least one of them is non-empty. Without that guard, every app would start sending an options object with an empty user id and empty custom data, even apps that never asked for verification. That would be a change in behavior nobody requested. With the guard, an untouched component makes the same calls in ShowAd as today: setFullScreenContentCallback, setImmersiveMode, show. When only one value is set, the builder still receives both, with the unset one as an empty string. That matches what the SDK would send if the developer had set that field to nothing, and it keeps the code to one builder chain.

A concrete case: UserId is "player-42" and CustomData is left empty. Under the present lines, ShowAd sets the content callback and immersive mode and shows the ad. The verification server, if configured, gets a callback with no user id, and the app only learns of the reward through AdOnReward. Under the new lines, the guard sees a non-empty userId. It builds options with user id "player-42" and custom data "", and sets them on the ad before show, so the server callback can be tied to that player. AdOnReward still fires from UserEarnedRewardListener exactly as before.

Second case: both properties stay at their empty defaults. Under the new lines the guard is false, no options are set, and the sequence of calls on rewardedAd is the same as under the present lines. That is the case every existing app is in, so none of them changes behavior.

The setters store the value without checks, like AdUnitId. App Inventor passes strings from text blocks, and an empty text is the way to clear a value. A cleared value simply makes the guard skip the options call on the next show when both are empty. There is one edge case. If options were set on an ad and both values are then cleared before a second show of the same ad object, the earlier options stay on that ad. In practice FullScreenContentCallback2 clears the stored ad through setRewardedAd(component, null), probably on dismissal, so each ad is shown once. A fresh load produces a new ad with no options, so this does not matter in practice.

The else branch of ShowAd does not change. With no ad stored, ShowAd still raises AdFailedToDisplay synchronously with the same message, and it does not look at the new fields at all. LoadAd stays as it is: testMode and adUnitId still choose the unit, and the fallback string is unchanged. The public event methods and setRewardedAd keep their signatures, so RewardedLoadCallback, FullScreenContentCallback2 and UserEarnedRewardListener compile and behave as before. The existing tests construct the component, set AdUnitId and TestMode and call LoadAd and ShowAd. None of that is affected.

The class header comment lists TestMode, AdUnitId and ImmersiveMode as the properties that only hold values read at call time. With two more such properties, that sentence becomes incomplete, so I extend it to name UserId and CustomData. It also says that these two reach the ad as server-side verification options when ShowAd runs. The new fields get short comments that describe what each value means in the callback and that empty means nothing is sent. The new setters get a comment in the same style as the AdUnitId setter, saying the value is used by the next ShowAd.

For the descriptions on the new properties, I follow the file's existing tone. Setters say "Set ..." and getters say "It's return ...", so the blocks read the same as their neighbours in the component palette. The designer properties use editorType "string" with an empty default, matching how AdUnitId is declared, except that the default here is empty rather than a unit id.

For tests, the useful checks are these. UserId and CustomData start out empty and round-trip through their setters and getters. ShowAd with no stored ad still raises AdFailedToDisplay with the unchanged message, whatever the new properties hold. If the test setup allows a mocked RewardedInterstitialAd to be stored through setRewardedAd, a test should also show two things. With both values empty, setServerSideVerificationOptions is never called. With UserId set to "player-42", it is called once before show, with an options object carrying that user id and an empty custom data string.

Nothing here touches licence checks, ad unit selection, or any stored setting beyond the two new designer properties. Projects saved before the change simply lack those properties and get the empty defaults, which means no verification options. That is exactly today's behavior.

@@ -3,13 +3,15 @@
  * LoadAd starts an asynchronous load and hands a RewardedLoadCallback this component. The static
  * setRewardedAd is the entry through which outside code stores the loaded ad. ShowAd then presents
  * the stored ad with fresh content and reward listener objects, and the public event methods turn
- * reports into block events through EventDispatcher. TestMode, AdUnitId and ImmersiveMode only
- * hold values that LoadAd and ShowAd read at call time, so an ad must be stored before ShowAd can
- * do anything but raise AdFailedToDisplay.
+ * reports into block events through EventDispatcher. TestMode, AdUnitId, ImmersiveMode, UserId and
+ * CustomData only hold values that LoadAd and ShowAd read at call time, so an ad must be stored
+ * before ShowAd can do anything but raise AdFailedToDisplay. UserId and CustomData reach the ad as
+ * server-side verification options when ShowAd runs, and only when at least one of them is set.
  */
 package com.rentenor.admobsdk;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.Extension;
@@ -68,6 +70,18 @@
    */
   private String adUnitId = "ca-app-pub-3940256099942544/5354046379";
   
+  /**
+   * Identifies the app user in the reward callback that the ad network sends to the app's
+   * verification server. Empty means no user id is sent.
+   */
+  private String userId = "";
+  
+  /**
+   * Free-form string passed along with userId in the same server-side reward callback. Empty
+   * means no custom data is sent.
+   */
+  private String customData = "";
+  
   
   public AdmobRewardedInterstitial(ComponentContainer container) {
     super(container.$form());
@@ -102,6 +116,15 @@
       // events of this presentation are delivered to this component.
       rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback2(this));
       rewardedAd.setImmersiveMode(immersiveMode);
+      // Server-side verification values are read here, at show time, like immersiveMode. They are
+      // only applied when at least one is set, so a component that never touches them shows the
+      // ad exactly as before.
+      if (!userId.isEmpty() || !customData.isEmpty()) {
+        rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+            .setUserId(userId)
+            .setCustomData(customData)
+            .build());
+      }
       // show is given the form's Activity context, unlike LoadAd, which uses the application
       // context. The reward listener also receives this component.
       rewardedAd.show(form.$context(), new UserEarnedRewardListener(this));
@@ -170,6 +193,46 @@
       return immersiveMode;
     }
     
+    @DesignerProperty(
+        defaultValue = "",
+        editorType = "string"
+        )
+    @SimpleProperty(
+        description = "Set user id sent with server-side reward verification"
+        )
+    public void UserId(String value) {
+      // Stored without checks and read by ShowAd, so it applies to the next ShowAd without
+      // reloading. An empty string sends no user id unless CustomData is set.
+      userId = value;
+    }
+    
+    @SimpleProperty(
+        description = "It's return user id for server-side reward verification"
+        )
+    public String UserId() {
+      return userId;
+    }
+    
+    @DesignerProperty(
+        defaultValue = "",
+        editorType = "string"
+        )
+    @SimpleProperty(
+        description = "Set custom data sent with server-side reward verification"
+        )
+    public void CustomData(String value) {
+      // Stored without checks and read by ShowAd, so it applies to the next ShowAd without
+      // reloading. An empty string sends no custom data unless UserId is set.
+      customData = value;
+    }
+    
+    @SimpleProperty(
+        description = "It's return custom data for server-side reward verification"
+        )
+    public String CustomData() {
+      return customData;
+    }
+    
     @SimpleEvent(
         description = "It's rises when interstitial video ad loaded and ready to show."
         )
